The tap forwarding in the We fragment binding is hard to read. All seven click positions run the same steps: read the section handler at tap time and, if it is set, pass it the tapped view. Yet the code spells this out as seven identical switch cases, each with a roundabout null test. The score text also goes through an extra boolean that only copies the "above 99" flag. Both spots invite edits that drift apart. Please simplify them to one path each. Behaviour must stay exactly the same for every position, score and handler state.

Today onItemClick switches on itemId, and cases 1 to 7 each hold the same body. Each one loads section into handler, computes handlerNotNull with "handler == null ? false : true", and if that is true calls handler.onClick with the item cast to android.view.View. No case does anything different, and an id outside 1 to 7 matches no case and falls through to nothing. The Javadoc above the method already says so in prose: positions 1 to 7 all do the same thing, and any other position does nothing. The code restates that seven times over.

The cost is upkeep, not correctness. A future change to how taps are forwarded, such as passing the position along or guarding against a double tap, would have to be made seven times. A slip in one case would give one avatar behaviour unlike the rest, and that would be easy to miss in review. The ternary that turns a comparison into a boolean, and the cast of a View to View, add noise to each copy.

I want to replace the switch with a single range check. If itemId is below 1 or above 7, the method returns at once. Otherwise it reads section into a local and calls onClick on it when it is not null. One local read of section keeps the current tap-time semantics: the handler is fetched when the tap arrives, not when the listener is built. A setSection call made after the listeners were attached therefore still takes effect, just as it does now.

I also thought about dropping the range check and forwarding any position. That would be simpler still, but it would change behaviour for an id the switch ignores today. The check is cheap and keeps the documented contract word for word. A lookup table or a set of valid ids would be heavier than two comparisons for a range that is contiguous.

A few example taps show the change is neutral. With a handler set, a tap on avatar1, whose listener carries position 4, goes to case 4 today and calls handler.onClick with the view. Under the new lines 4 passes the range check and the same call happens. With section still null, case 4 finds handlerNotNull false and drops the tap; the new lines find handler null and drop it too. An id of 8 or 0 matches no case today, and the new lines return early for both. The method keeps its final modifier and its signature, because PositionClickListener calls it through the ClickCallback interface.

The Javadoc says the position 4 tap "lands in case 4". That will no longer be true once there are no cases, so I will reword that example to say the position falls in the forwarded range. The rest of the comment stays accurate as written.

The second spot is in executeBindings. Inside the 0x12 branch, scoreGt99J1C0 is assigned "scoreGt99 ? true : false", a plain copy of scoreGt99. Its only readers are the two lines that pick the button text. Those lines also sit under the 0x12 mask, so both variables are set in the same pass under the same condition. Outside that mask, both keep their initial false and the text lines do not run. I will drop the declaration and the assignment, and let the two text lines test scoreGt99 directly.

A score of 150 makes scoreGt99 true, so scoreGt99J1C0 is true today and both buttons get R.string.count_ninety_nine; testing scoreGt99 directly gives the same string. A score of 42 makes both flags false, so today both buttons show scoreStr, which is "42" because the 0x220 bits were set. The same holds with the copy gone. A null score unboxes to 0, leaves both flags false, and still yields "0" with GONE visibility. The dirty bits from 0x20 upward are set from scoreGt0 and scoreGt99 directly and are untouched, so the 0x220 test that guards the formatting keeps working.

I am leaving the nested 0x12 checks inside the outer 0x12 block alone for now. They are redundant too, but they sit among the comments that document the branch bits. Reworking them belongs in a separate pass with its own look at those comments. I am also keeping the separate getResources calls on vipButton and shareButton, since the comment above them describes that on purpose.

A focused test should drive onItemClick with each position from 1 to 7 while a mock handler is set, and check that the handler gets the exact view passed in. It should also call positions 0 and 8 and check that the handler gets nothing, and call a valid position with section null and check that nothing throws. For the score path, binding 42, 99, 100 and null and reading the buttons' text and visibility pins down the text choice I am touching.

@@ -92,69 +92,17 @@
     /**
      * Positions 1 to 7 all do the same thing: read section at tap time and, if it is set, pass it
      * the view. The handler is left to tell the views apart, and any other position does nothing.
-     * Example: avatar1's listener was built with position 4, so it lands in case 4; if section is
-     * still null, the tap is dropped.
+     * Example: avatar1's listener was built with position 4, which falls in that range; if section
+     * is still null, the tap is dropped.
      */
     @Override
     public final void onItemClick(int itemId, View item) {
-        WeFragment.ClickHandler handler;
-        switch (itemId) {
-            case 1: {
-                handler = section;
-                boolean handlerNotNull = handler == null ? false : true;
-                if (handlerNotNull) {
-                    handler.onClick((android.view.View) item);
-                }
-                break;
-            }
-            case 2: {
-                handler = section;
-                boolean handlerNotNull = handler == null ? false : true;
-                if (handlerNotNull) {
-                    handler.onClick((android.view.View) item);
-                }
-                break;
-            }
-            case 3: {
-                handler = section;
-                boolean handlerNotNull = handler == null ? false : true;
-                if (handlerNotNull) {
-                    handler.onClick((android.view.View) item);
-                }
-                break;
-            }
-            case 4: {
-                handler = section;
-                boolean handlerNotNull = handler == null ? false : true;
-                if (handlerNotNull) {
-                    handler.onClick((android.view.View) item);
-                }
-                break;
-            }
-            case 5: {
-                handler = section;
-                boolean handlerNotNull = handler == null ? false : true;
-                if (handlerNotNull) {
-                    handler.onClick((android.view.View) item);
-                }
-                break;
-            }
-            case 6: {
-                handler = section;
-                boolean handlerNotNull = handler == null ? false : true;
-                if (handlerNotNull) {
-                    handler.onClick((android.view.View) item);
-                }
-                break;
-            }
-            case 7: {
-                handler = section;
-                boolean handlerNotNull = handler == null ? false : true;
-                if (handlerNotNull) {
-                    handler.onClick((android.view.View) item);
-                }
-                break;
-            }
+        if (itemId < 1 || itemId > 7) {
+            return;
+        }
+        WeFragment.ClickHandler handler = section;
+        if (handler != null) {
+            handler.onClick(item);
         }
     }
 
@@ -181,7 +129,6 @@
         boolean scoreGt0 = false;
         java.lang.String scoreStr = null;
         int scoreVisibilityScoreVipButtonGETVISIBILITYScoreShareButtonGETVISIBILITY = 0;
-        boolean scoreGt99J1C0 = false;
 
         // 0x12 means the score bit or the full-invalidate bit. safeUnbox turns a null score into
         // 0, so null is handled like zero.
@@ -215,7 +162,6 @@
             // Both buttons share one visibility: VISIBLE for a score above 0, and GONE for 0, a
             // negative score or null.
             scoreVisibilityScoreVipButtonGETVISIBILITYScoreShareButtonGETVISIBILITY = scoreGt0 ? android.view.View.VISIBLE : android.view.View.GONE;
-            scoreGt99J1C0 = scoreGt99 ? true : false;
 
         }
         // The number is formatted only when the score is 99 or less, the only case that sets 0x20
@@ -235,8 +181,8 @@
         if ((dirtyFlags & 0x12L) != 0) {
             // Each button reads the string through its own view's resources; both texts come from
             // the same score, so the two buttons match.
-            androidStringCountNinetyNineScoreVipButtonAndroidStringCountNinetyNineScoreShareButton = scoreGt99J1C0 ? vipButton.getResources().getString(R.string.count_ninety_nine) : scoreStr;
-            androidStringCountNinetyNineScoreVipButtonAndroidStringCountNinetyNineScoreShareButton1 = scoreGt99J1C0 ? shareButton.getResources().getString(R.string.count_ninety_nine) : scoreStr;
+            androidStringCountNinetyNineScoreVipButtonAndroidStringCountNinetyNineScoreShareButton = scoreGt99 ? vipButton.getResources().getString(R.string.count_ninety_nine) : scoreStr;
+            androidStringCountNinetyNineScoreVipButtonAndroidStringCountNinetyNineScoreShareButton1 = scoreGt99 ? shareButton.getResources().getString(R.string.count_ninety_nine) : scoreStr;
         }
         if ((dirtyFlags & 0x14L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, userDataNickName);
